The scalar fast paths for flatMapCompletable, flatMapMaybe and flatMapSingle route every failure straight to the callback and leave no trace of their own. When an error arrives, nobody can tell whether the supplier threw, the mapper threw, or the mapper returned null. An empty supplier also completes the observer silently, which is surprising for the Single variant in particular. I want these paths to record which step failed, or that the source was empty, when fine-grained logging is switched on. What the callbacks receive, and the boolean each method returns, must stay exactly as they are today.

Each of the three subscribeFlatMap methods follows the same shape. It checks that the source is a Zg.p_2 and calls supplier.get(). If the item is non-null, it applies the mapper and null-checks the result with Objects.requireNonNull. Everything sits inside a single try. One catch block calls com.google.android.gms.internal.measurement.g1_2.a(th), which is probably the usual rethrow-if-fatal step. It then hands the throwable to EmptyDisposable.error and returns true. When the item is null, the Completable variant calls onSubscribe with EmptyDisposable.INSTANCE and then onComplete, while the Maybe and Single variants call EmptyDisposable.complete.

The weak spot is that three different faults collapse into one indistinguishable onError: the supplier throwing, the mapper throwing, and the mapper returning null or something of the wrong type. The observer only sees the throwable. From the caller's side, an exception thrown inside a supplier looks the same as one thrown by the mapper. The stack trace is often truncated by the time it reaches a UI error handler. The empty branch leaves nothing behind either. The comment on the Single variant already admits that an empty source completes the callback even though the inner type is a SingleSource, and a maintainer chasing a screen that "never got a value" has no way to see that this branch was taken.

I want the diagnostic to say which step was running. The simplest reliable way is a local String stage that starts as "supplier.get()". It becomes "mapper.apply()" just before the mapper runs and "mapper result" right after it returns. The requireNonNull check and the cast both run while stage reads "mapper result". A null mapper result therefore shows up under that label with its own message, for example "The mapper returned a null CompletableSource", and is kept apart from an exception the mapper itself throws. I prefer this to two nested try blocks, because nesting would restructure the error routing and risk changing when true is returned. A single variable leaves the control flow exactly as it is.

For the logging itself I use java.util.logging from the standard library, through a class-level Logger named after CinemaViews. The file already pulls in Android and RxJava classes, but neither offers a logging facade here, and adding a new dependency for three call sites is not justified. Failures go out at Level.FINE together with the throwable. They are not WARNING because the error is not lost: the observer receives it and is the proper owner of the reaction. Logging it loudly would double-report every handled failure. The empty-source case goes out at Level.FINER, since it is normal behaviour and only interesting while tracing. Both calls are guarded by isLoggable, so the string concatenation costs nothing when the level is off.

Two small private helpers carry the messages: one for failures and one for the empty source. They take the operator name, so the three methods stay symmetrical and the message wording lives in one place. The helpers read source.getClass().getName(). That is safe because each method has already returned false for anything that is not a Zg.p_2, so source is never null by the time a helper runs.

Ordering inside the catch matters. The g1_2.a(th) call stays first, so a fatal throwable is probably rethrown before any logging happens, exactly as before. The log call comes next, and EmptyDisposable.error comes after it, followed by return true. In the empty branch the log line runs before the observer is signalled, so the trace reads in causal order. Nothing about what the callback receives changes. The same calls happen in the same order, and each method still returns true on every path past the instanceof check and false otherwise.

Here is a concrete case. The supplier throws IllegalStateException("boom") on the Completable path. Today the observer gets onSubscribe plus onError(boom) through EmptyDisposable.error, and nothing else happens. After the change the observer gets exactly the same signals. With FINE enabled, a record is also written reading "flatMapCompletable fast path failed in supplier.get() for " followed by the source's class name and "; signalling the callback with the error", with the exception attached. In a second case, the mapper on the Maybe path returns null. Today the observer gets a NullPointerException with "The mapper returned a null MaybeSource". Afterwards it gets the same exception, and the log names the stage "mapper result".

If the supplier returns null on the Single path, today the Wg.t_2 callback is completed through EmptyDisposable.complete and no trace is left. With FINER on, a line now states that flatMapSingle's source supplied null and that the callback is completed without calling the mapper. The existing comment about that surprising completion stays accurate.

The edges I care about are these. A fatal error must still escape before any log is written. A mapper that throws must still be labelled mapper.apply() and not mapper result. With logging off, none of the message building may run. The view functions higher in the file are untouched, and the callers that only go through them see no difference.

A test should install a handler on the logger at FINEST and drive each method three ways: with a throwing supplier, a throwing mapper and a null-returning mapper. It should assert the stage text in each record, and also that the observer saw exactly one onError and the method returned true. A fourth case with a null item should check for the FINER record and a single completion. A non-Zg.p_2 source should still return false and produce no record at all.

@@ -36,9 +36,31 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CinemaViews
 {
+	private static final Logger LOG = Logger.getLogger(CinemaViews.class.getName());
+
+	/**
+	 * Records a failure caught on one of the scalar fast paths before it is routed to the callback.
+	 * stage names the step that was running: the supplier, the mapper, or the check of its result.
+	 */
+	private static void logFastPathFailure(String operator, String stage, Object source, Throwable th) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, operator + " fast path failed in " + stage + " for " + source.getClass().getName() + "; signalling the callback with the error", th);
+		}
+	}
+
+	/**
+	 * Records that a scalar source supplied null, so the callback completes without the mapper.
+	 */
+	private static void logEmptySource(String operator, Object source) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(operator + " fast path: " + source.getClass().getName() + " supplied null, completing the callback without calling the mapper");
+		}
+	}
 	public static final void showAreaPicker(AreaListState state, LambdaDispatcher dispatch, app.core.MethodReference scaffoldInsets, R.m_2 composer, int changed) {
 		R.r composer2 = (R.r) composer;
 		composer2.S(-346472728);
@@ -214,12 +236,17 @@
 		}
 		Zg.p_2 supplier = (Zg.p_2) source;
 		io.reactivex.rxjava3.core.CompletableSource flatMapCompletable = null;
+		// stage names the step that was running if the catch below is reached, so the log can
+		// tell a failing supplier from a failing mapper or a bad mapper result.
+		String stage = "supplier.get()";
 		try {
 			// supplier.get() runs inside the try, so its exceptions reach the callback as errors
 			// too.
 			Object item = supplier.get();
 			if (item != null) {
+				stage = "mapper.apply()";
 				Object apply = mapper.apply(item);
+				stage = "mapper result";
 				// A null mapper result throws NullPointerException here, which the catch below
 				// turns into an error signal like any other mapper failure.
 				Objects.requireNonNull(apply, "The mapper returned a null CompletableSource");
@@ -227,14 +254,17 @@
 			}
 		} catch (Throwable th) {
 			// The callback gets the error through EmptyDisposable.error, and true is still
-			// returned because the callback has been signalled.
+			// returned because the callback has been signalled. The failing stage is logged
+			// first, after the fatal check.
 			com.google.android.gms.internal.measurement.g1_2.a(th);
+			logFastPathFailure("flatMapCompletable", stage, source, th);
 			io.reactivex.rxjava3.internal.disposables.EmptyDisposable.error(th, callback);
 			return true;
 		}
 		// A null item skips the mapper: the callback gets onSubscribe with
 		// EmptyDisposable.INSTANCE, then onComplete.
 		if (flatMapCompletable == null) {
+			logEmptySource("flatMapCompletable", source);
 			callback.onSubscribe(io.reactivex.rxjava3.internal.disposables.EmptyDisposable.INSTANCE);
 			callback.onComplete();
 		} else {
@@ -254,19 +284,24 @@
 		}
 		Zg.p_2 supplier = (Zg.p_2) source;
 		io.reactivex.rxjava3.core.MaybeSource flatMapMaybe = null;
+		String stage = "supplier.get()";
 		try {
 			Object item = supplier.get();
 			if (item != null) {
+				stage = "mapper.apply()";
 				Object apply = mapper.apply(item);
+				stage = "mapper result";
 				Objects.requireNonNull(apply, "The mapper returned a null MaybeSource");
 				flatMapMaybe = (io.reactivex.rxjava3.core.MaybeSource) apply;
 			}
 		} catch (Throwable th) {
 			com.google.android.gms.internal.measurement.g1_2.a(th);
+			logFastPathFailure("flatMapMaybe", stage, source, th);
 			io.reactivex.rxjava3.internal.disposables.EmptyDisposable.error(th, callback);
 			return true;
 		}
 		if (flatMapMaybe == null) {
+			logEmptySource("flatMapMaybe", source);
 			io.reactivex.rxjava3.internal.disposables.EmptyDisposable.complete(callback);
 		} else {
 			io.reactivex.rxjava3.core.MaybeObserver observer = io.reactivex.rxjava3.internal.operators.maybe.MaybeToObservable.create(callback);
@@ -284,21 +319,26 @@
 		}
 		Zg.p_2 supplier = (Zg.p_2) source;
 		io.reactivex.rxjava3.core.SingleSource flatMapSingle = null;
+		String stage = "supplier.get()";
 		try {
 			Object item = supplier.get();
 			if (item != null) {
+				stage = "mapper.apply()";
 				Object apply = mapper.apply(item);
+				stage = "mapper result";
 				Objects.requireNonNull(apply, "The mapper returned a null SingleSource");
 				flatMapSingle = (io.reactivex.rxjava3.core.SingleSource) apply;
 			}
 		} catch (Throwable th) {
 			com.google.android.gms.internal.measurement.g1_2.a(th);
+			logFastPathFailure("flatMapSingle", stage, source, th);
 			io.reactivex.rxjava3.internal.disposables.EmptyDisposable.error(th, callback);
 			return true;
 		}
 		// An empty source completes the Wg.t_2 callback even though the inner type is a
 		// SingleSource.
 		if (flatMapSingle == null) {
+			logEmptySource("flatMapSingle", source);
 			io.reactivex.rxjava3.internal.disposables.EmptyDisposable.complete(callback);
 		} else {
 			io.reactivex.rxjava3.core.SingleObserver observer = io.reactivex.rxjava3.internal.operators.single.SingleToObservable.create(callback);
